Make the login, registration and password-reset tests show that one wrong value stops the user and that nothing else does. Today the wrong code typed at login is six zeros or six ones, whatever length the issued code has. No attempt goes on to enter the right code, and registration with a wrong SMS code and login with a wrong password need cases of their own. Wrong values should be near misses of the real ones. Refusals should leave nobody logged in, and refused numbers should get no code. Correcting a wrong SMS code should let the user continue.

The wrong-code checks pick their wrong value from fixed literals. At login the test types "111111" if the issued code equals "000000", and "000000" otherwise. The forgot-password check does the same with "1111" and "0000", and so does the image-code check. Each choice differs from the issued string, but none of them takes its length from that string.

That matters most at login. Suppose the store issues "4821". The present line compares it with "000000", finds no match and types "000000". The refusal the test then sees could come from a six-digit string being compared with a four-digit one, so the test says little about how a plausible typing mistake is treated. If the issued code were "0000", the same line would still type "000000", and a field that kept only four digits would then hold the right code.

What I want is a wrong value derived from the right one: same length, same leading characters, last character different. The rule is short. If the last character is '0' it becomes '1', and anything else becomes '0'. "4821" gives "4820" and "7350" gives "7351". The result can never equal the input, because the final character always changes, so the mismatch still does not depend on chance.

The rule also holds for text that is not all digits. I don't have to assume what characters an image code contains, since a trailing letter simply becomes '0'. It works for a password as well: "demo1234" becomes "demo1230", still eight characters long, so a length rule should not be what refuses it. One helper, `mistyped`, can therefore serve every case. It expects a non-empty value, which holds for an issued code and for the password literal.

I considered only making the login literals four digits long, to match the forgot-password ones. That is a smaller change, but it builds a guess about the code length into yet another place, and it leaves the same choice written out three times with the same constants. Deriving the value from the issued code removes the guess, and it keeps working if the stand-in ever issues longer codes.

The second gap is what a refusal leaves behind. The login test checks that no screen starts within two seconds and that `Personal` is empty. The forgot-password check looks only for a started screen and the toast. I want one check, `assertRefused`, that covers all of it: no next screen, `AppPrefs.isLogin()` false, and `Personal` still null for the app. It has to be an instance method because it uses the `app` field, and it declares `throws Exception` like the tests that call it.

The two-second wait stays as it is in both places. The toast checks stay too, after the wait, because by then the backend's answer has had time to arrive. I leave the message outside the shared helper. The wording differs between refusals, and a helper that took a message would invite me to make up texts for cases where I don't know them.

The third gap is recovery. A test that stops at the refusal would also pass if the screen became unusable after one mistake. So after the wrong login code I type the issued code into the same field and tap again, expecting `LockActivity` with pass 4. The forgot-password check goes on in the same way to `SetNewPassActivity`, and I also check that the phone travels in the intent. This relies on the stand-in keeping an SMS code valid after a failed attempt. It probably does, but that should be confirmed when the test first runs.

Registration gets its own wrong-code case with an unregistered number. It types the near miss, expects a refusal, then types the issued code and expects `SetLoginPassActivity` with that phone in the intent. I don't pin the toast here, because the exact wording for this screen is something I would only be guessing at. The checks that matter are that the password screen stays closed until the code is right, and that nobody is logged in when it opens, since no password has been chosen yet.

Login also needs the opposite case, where the SMS code is right and the password is not. With "demo1230" and the issued code typed, the login button should be enabled, so the attempt really goes out, and the attempt should be refused. I wait for the "验证码已发送" toast first. Afterwards I check that the latest toast is no longer that one, which shows that some answer was given without fixing its text. This assumes that the stand-in compares passwords, as it very probably does.

I don't continue the password case with a corrected password. Here the code itself is correct on the first attempt, and a backend may reasonably use up a correct code even when the password fails. Pinning either behaviour would settle a question these screens don't raise. Recovery from a mistyped code is the common situation, and that is the one I cover.

In the image-code check the wrong value becomes the near miss as well, and the refusal gets the shared check straight after its toast assertion. That adds up to two seconds before the test waits for a fresh image. The wait that follows compares the stored image code with the old one, so it doesn't matter if the new image arrives during the pause.

The last part concerns numbers the backend turns away. The test sees "该手机号已注册" for the registered phone and "该手机号未注册" for 13700000000, but nothing there says whether a code was issued anyway. An app that shows the refusal while the backend still sends an SMS would pass. The store already answers this through `smsCode`, so I expect null for both numbers. For the registered phone this has to be checked before the forgot-password screen asks for a code, because after that a code legitimately exists.

None of this touches the app or the stand-in. The existing expectations stay: the same toasts, the same two-second limits, and the empty account after a failed login. The cost is a few more seconds of waiting. In return, a failure points more closely at its cause, because in each case only one value is wrong, and only by its last character.

@@ -83,6 +83,23 @@
         // The code is read from the store after the pause, so the value returned is the one
         // present at the moment of typing.
         return BackendServer.store().smsCode(phone);
+    }
+
+    /**
+     * The value with its last character changed, as a user might mistype it. It has the same
+     * length as the right value and never equals it.
+     */
+    private static String mistyped(String value) {
+        int last = value.length() - 1;
+        return value.substring(0, last) + (value.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The screen led nowhere within two seconds, and nobody is logged in. */
+    private void assertRefused(Activity screen) throws Exception {
+        assertNull("a screen started", AppRunner.waitForNext(screen, 2000));
+        assertFalse("a user is logged in", AppPrefs.isLogin());
+        // Personal stays empty, so nothing of an account was saved.
+        assertTrue("an account was saved", Personal.getInfo().isNull(app));
     }
 
     private static void assertStarted(Class<?> type, Intent next) {
@@ -127,16 +144,39 @@
         AppRunner.type(login, R.id.et_login_phone, PHONE);
         String code = smsCode(login, R.id.tv_login_code, PHONE);
         AppRunner.type(login, R.id.et_login_pass, "demo1234");
-        // Types "111111" when the issued code is "000000" and "000000" otherwise, so the code
-        // never matches.
-        AppRunner.type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        // Only the last character of the code is off; the phone and the password are right.
+        AppRunner.type(login, R.id.et_login_code, mistyped(code));
         AppRunner.tap(login.findViewById(R.id.rip_login));
 
-        // No screen starts within two seconds, and Personal stays empty, so nothing of the account
-        // was saved.
-        assertNull(AppRunner.waitForNext(login, 2000));
+        assertRefused(login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(Personal.getInfo().isNull(app));
+
+        // the user corrects the code on the same screen and gets in
+        AppRunner.type(login, R.id.et_login_code, code);
+        AppRunner.tap(login.findViewById(R.id.rip_login));
+        Intent next = AppRunner.waitForNext(login, 5000);
+        assertStarted(LockActivity.class, next);
+        assertEquals(4, next.getIntExtra("pass", 0));
+    }
+
+    /** The right SMS code does not make up for a wrong password. */
+    @Test
+    public void loginWithWrongPasswordStaysThoughTheCodeIsRight() throws Exception {
+        Activity login = AppRunner.start(new Intent(app, LoginActivity.class));
+        AppRunner.type(login, R.id.et_login_phone, PHONE);
+        String code = smsCode(login, R.id.tv_login_code, PHONE);
+        // The toast for the code has to be up first, so that the answer to the login can be told
+        // from it below.
+        AppRunner.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        AppRunner.type(login, R.id.et_login_pass, mistyped("demo1234"));
+        AppRunner.type(login, R.id.et_login_code, code);
+        // The button is enabled, so the tap really sends the attempt.
+        assertTrue(login.findViewById(R.id.rip_login).isEnabled());
+        AppRunner.tap(login.findViewById(R.id.rip_login));
+
+        assertRefused(login);
+        assertFalse("no refusal shown", "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -165,6 +205,28 @@
         assertEquals(phone, AppPrefs.getUsername(app));
         // The saved user id must equal the id the store gave the new account.
         assertEquals(BackendServer.store().account(phone).get("id").getAsString(), AppPrefs.getUserId(app));
+    }
+
+    /** The password screen stays closed until the SMS code is right. */
+    @Test
+    public void registrationWithWrongSmsCodeStaysUntilTheCodeIsCorrected() throws Exception {
+        String phone = "18612340202";
+        Activity regist = AppRunner.start(new Intent(app, RegistActivity.class));
+        AppRunner.type(regist, R.id.et_regist_phone, phone);
+        String code = smsCode(regist, R.id.tv_regist_code, phone);
+        AppRunner.type(regist, R.id.et_regist_code, mistyped(code));
+        AppRunner.tap(regist.findViewById(R.id.rip_next));
+        assertRefused(regist);
+
+        // the user corrects the code on the same screen
+        AppRunner.type(regist, R.id.et_regist_code, code);
+        AppRunner.tap(regist.findViewById(R.id.rip_next));
+        Intent next = AppRunner.waitForNext(regist, 5000);
+        assertStarted(SetLoginPassActivity.class, next);
+        // The password screen is opened for the phone that was checked.
+        assertEquals(phone, next.getStringExtra("phone"));
+        // No password is chosen yet, so the new user is not logged in.
+        assertFalse(AppPrefs.isLogin());
     }
 
     /**
@@ -195,12 +257,12 @@
         assertFalse(regist.findViewById(R.id.rip_next).isEnabled());
 
         String captcha = BackendServer.store().lastCaptcha();
-        // Types "1111" when the captcha is "0000" and "0000" otherwise, so the image code is
-        // always wrong.
-        AppRunner.type(regist, R.id.et_regist_img, captcha.equals("0000") ? "1111" : "0000");
+        // Only the last character of the image code is off; the SMS code is right.
+        AppRunner.type(regist, R.id.et_regist_img, mistyped(captcha));
         AppRunner.tap(regist.findViewById(R.id.rip_next));
         AppRunner.until(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(regist);
         // the screen shows a new image
         AppRunner.until(() -> !captcha.equals(BackendServer.store().lastCaptcha()), 5000);
         AppRunner.run(1000);
@@ -340,6 +402,9 @@
         AppRunner.click(regist.findViewById(R.id.tv_regist_code));
         AppRunner.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal is not only a toast: no code went out to the phone. This is checked before
+        // the forgot-password screen below asks for one.
+        assertNull("a refused phone got a code", BackendServer.store().smsCode(PHONE));
 
         Activity login = AppRunner.start(new Intent(app, LoginActivity.class));
         AppRunner.type(login, R.id.et_login_phone, "13700000000");
@@ -347,17 +412,23 @@
         AppRunner.click(login.findViewById(R.id.tv_login_code));
         AppRunner.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull("an unknown phone got a code", BackendServer.store().smsCode("13700000000"));
 
         Activity forget = AppRunner.start(new Intent(app, ForgetPassActivity.class));
         AppRunner.type(forget, R.id.et_forget_phone, PHONE);
         String code = smsCode(forget, R.id.tv_forget_code, PHONE);
-        // The forgot-password check uses four-digit values for the wrong code: "1111" if the
-        // issued code is "0000", "0000" otherwise.
-        AppRunner.type(forget, R.id.et_forget_code, code.equals("0000") ? "1111" : "0000");
+        AppRunner.type(forget, R.id.et_forget_code, mistyped(code));
         AppRunner.tap(forget.findViewById(R.id.rip_next));
         // A wrong code keeps the user on the forgot-password screen and shows the code-error
         // toast.
-        assertNull(AppRunner.waitForNext(forget, 2000));
+        assertRefused(forget);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // the user corrects the code on the same screen and may choose a new password
+        AppRunner.type(forget, R.id.et_forget_code, code);
+        AppRunner.tap(forget.findViewById(R.id.rip_next));
+        Intent next = AppRunner.waitForNext(forget, 5000);
+        assertStarted(SetNewPassActivity.class, next);
+        assertEquals(PHONE, next.getStringExtra("phone"));
     }
 }
